The screen content class opens a layout node in seven places: three in the market header, one in the match list and three in the matches screen. Each place spells out the same long sequence of composer calls under its own local names, so the lines that differ, the measure policy and the modifier, are hard to find. A slip in one copy would break only one layout and would be easy to miss in review. State the opening sequence once and have every place use it. Rendering, the order of composer calls and the public constructors must stay exactly as they are.

The need here is structural. Seven places open a layout node, and each one repeats the whole protocol by hand. It reads the key hash from composerImpl.F.hashCode(), reads the locals from composerImpl.EAN(), materializes the modifier, calls NVT(), chooses between o(constructor) and j(), and then applies the measure policy, the locals, the key hash and the modifier. Only two inputs really vary between the places: the measure policy and the modifier.

The repetition also costs names. The market header needs hashCode, rowHash and boxHash, then locals, rowLocals and boxLocals, then materialized, rowMaterialized and boxMaterialized. The matches screen does the same with hashCode, columnHash and topHash. These names exist only because several copies share one scope. Each copy must pair its own three values correctly, and passing locals where rowLocals belongs, for example, could well compile.

The copies are not even written alike. In the first market header row and in the outer box of the matches screen, the setters are pulled into locals such as setMeasurePolicy and setModifier, which the later nodes then reuse. In the match list, three of the setters are used directly as NodeSetters.SET_MEASURE_POLICY, NodeSetters.SET_LOCALS and NodeSetters.SET_MODIFIER, while the key hash setter still goes through a local. A reader has to compare the copies line by line to see that they do the same thing.

I want one private function, openNode, that holds the sequence. It takes the composer, the measure policy and a way to obtain the materialized modifier, and it returns nothing. Each place then shrinks to a single call that names exactly the two things that differ. The hash, locals and setter variables disappear from the branches, because nothing else in those places needs them.

The order of the calls is the part I must not disturb. Today every copy reads the hash first, then the locals, and only then calls ModifierMaterializer.materialize. If openNode simply took the materialized modifier as an argument, Kotlin would evaluate that argument before entering the function, so materialize would run ahead of both reads. That is probably harmless, but materialize receives the composer and I have no reason to gamble on it. I therefore pass the call as a lambda and run it inside openNode after the hash and the locals have been read.

The function is inline, so the lambda costs no allocation and no extra call at run time. The expanded code is in substance what stands there now. It also opens no group of its own: openNode contains no hvO call, so the sequence of composer operations around each node is unchanged. That matters because slot reads through kBX depend on that sequence.

The measure policy parameter is typed Any?, and so is the lambda's result. Both values are only handed on to DTJ_2.S, which already receives the policy, the locals and the materialized modifier in the same third position. Its parameter is therefore probably untyped, and a compile will confirm that. Narrower types would give better checking, but the calls only pass these values through, and the real modifier type is still checked where materialize is called.

I considered going further and letting the function take the children as a second lambda and close the node as well. That would make it impossible to forget the closing XHW(true). It would also re-indent everything inside the nodes, including the header row and the nested column of the matches screen, and bury a mechanical change in whitespace. I keep the closing calls where they are, and the documentation of openNode says that the caller owes one XHW(true).

The key hash condition is the one piece of logic worth tracing. Suppose the hash is 42, mZq is false and the slot read by kBX() holds 42. Today mZq || kBX() != hashCode is false, so ChatViewUtils.composeWithKey is not called. In openNode the same test with keyHash equal to 42 is also false, so the call is skipped again.

Now suppose that the slot holds 17 while mZq is still false. The present lines call composeWithKey with 42 in both hash positions, and openNode passes keyHash, also 42, in the same two positions. When mZq is true, both versions short-circuit, so kBX() is not read at all, and both call composeWithKey. The short circuit has to survive, because an additional slot read could shift later reads. I keep the operands in the same order for that reason.

The composer is cast once at the top of openNode, from TsW_2 to s_2. At every place the same composer has already been cast to androidx.compose.runtime.s_2 as composerImpl, so the second cast cannot fail where the first one succeeded. The casts inside the composeWithKey arguments become redundant, since composerImpl already has that type. The short name s_2 stays in use through the cast in openNode.

Two comments need attention. The one above the closing call of the outer market row refers to the first NVT() of the branch, and that call no longer stands in the branch, so it should refer to openNode instead. The long explanation of the opening sequence beside the first row moves into the documentation of openNode, where it covers all seven nodes. The opening description should also say how nodes are opened and closed now.

Nothing changes for callers. ScreenContentLambda2 constructs ScreenContentLambda, and neither the constructors nor the fields are touched. openNode is private, so it adds nothing to the class's surface. The measure policies are still created before the node opens, with the same arguments, and the children are still emitted after it.

A test should pin the order of the composer operations rather than the shape of the source. If the composer can be replaced with a recording one, which still has to be checked, I would record each branch with mZq true and with mZq false. In the second case I would use one matching and one differing key hash. The record should show hash, locals, materialize, NVT(), then o or j(), then the policy, the locals, the optional composeWithKey and the modifier. Every opened node should also meet exactly one XHW(true). Failing that, rendering the market header with flag false, showsOperations true and a non-null remainingOperations, the match list and the matches screen both with and without a sponsor image covers all the places.

@@ -4,8 +4,9 @@
  * invoke casts those slots to the types its branch expects, so a constructor and the branch it
  * feeds must agree on slot order. Every branch follows the same pattern. It may return early when
  * the change bits and the composer allow skipping. It reuses values returned by kBX unless an
- * input changed or the slot held the empty marker. It opens and closes layout nodes in matching
- * pairs. Kind 0 drives a draggable two-tab pager, kind 1 renders a board item, kind 2 lays out a
+ * input changed or the slot held the empty marker. It opens its layout nodes through openNode and
+ * closes each of them with one XHW(true).
+ * Kind 0 drives a draggable two-tab pager, kind 1 renders a board item, kind 2 lays out a
  * market header row, kind 3 a padded match list with scrollbars, and any other kind a match header
  * above a sponsor image or a placeholder bar.
  */
@@ -152,6 +153,35 @@
     }
 
     /**
+     * Opens one layout node. The caller emits the children afterwards and must close the node with
+     * exactly one XHW(true).
+     *
+     * The key hash and the locals are read before materialize runs, which is why the modifier
+     * arrives as a lambda and not as a finished value. The node calls o(CONSTRUCTOR) when mZq is
+     * true, otherwise j(). It then receives the measure policy, the locals, the key hash (only
+     * when mZq is true or the slot differs from it) and the materialized modifier, in that order.
+     */
+    private inline fun openNode(composer: androidx.compose.runtime.TsW_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as s_2
+        val keyHash = composerImpl.F.hashCode()
+        val locals = composerImpl.EAN()
+        val materialized = materialize()
+        composerImpl.NVT()
+        if (composerImpl.mZq) {
+            composerImpl.o(NodeSetters.CONSTRUCTOR)
+        } else {
+            composerImpl.j()
+        }
+        androidx.compose.runtime.DTJ_2.S(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy)
+        androidx.compose.runtime.DTJ_2.S(NodeSetters.SET_LOCALS, composer, locals)
+        // kBX() is read only when mZq is false, so the operands must keep this order.
+        if (composerImpl.mZq || composerImpl.kBX() != keyHash) {
+            ChatViewUtils.composeWithKey(keyHash, composerImpl, keyHash, NodeSetters.SET_KEY_HASH)
+        }
+        androidx.compose.runtime.DTJ_2.S(NodeSetters.SET_MODIFIER, composer, materialized)
+    }
+
+    /**
      * Runs the body chosen by kind and always returns NoResult.INSTANCE. scope is cast to a box
      * scope, a BoardScope or Insets only in kinds 0, 1 and 3; kind 2 and the else branch ignore
      * it. changedArg must be a Number, since every branch reading it converts it with toInt.
@@ -381,30 +411,8 @@
                 val onClose = fourth as Lambda0
                 val rowMeasure = RowMeasures.remember(Arrangements.START, rowAlignment, composer, 48)
                 val composerImpl = composer as androidx.compose.runtime.s_2
-                val hashCode = composerImpl.F.hashCode()
-                val locals = composerImpl.EAN()
-                val materialized = ModifierMaterializer.materialize(composer, paddedRow)
-                val constructor = NodeSetters.CONSTRUCTOR
-                // Opens a layout node. It calls o(constructor) when mZq is true, otherwise j(). It
-                // then sets the measure policy, the locals, the key hash (only when mZq is true or
-                // the slot differs from hashCode) and the materialized modifier, in that order.
-                // The XHW(true) further down closes the node.
-                composerImpl.NVT()
-                if (composerImpl.mZq) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j()
-                }
-                val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, rowMeasure)
-                val setLocals = NodeSetters.SET_LOCALS
-                androidx.compose.runtime.DTJ_2.S(setLocals, composer, locals)
-                val setKeyHash = NodeSetters.SET_KEY_HASH
-                if (composerImpl.mZq || composerImpl.kBX() != hashCode) {
-                    ChatViewUtils.composeWithKey(hashCode, composerImpl as s_2, hashCode, setKeyHash)
-                }
-                val setModifier = NodeSetters.SET_MODIFIER
-                androidx.compose.runtime.DTJ_2.S(setModifier, composer, materialized)
+                // Opens the outer row; the XHW(true) after the close button closes it.
+                openNode(composer, rowMeasure) { ModifierMaterializer.materialize(composer, paddedRow) }
                 val title = header.title
                 val remainingOperations = header.remainingOperations
                 val showsOperations = header.showsOperations
@@ -422,7 +430,7 @@
                 // The close button is emitted unconditionally with onClose, so it is present in
                 // every kind 2 layout.
                 Buttons.icon(onClose, null, false, null, ActionIcons.CONTENT, composer, 196608, 30)
-                // Closes the outer row node opened at the first NVT() of this branch.
+                // Closes the outer row node opened by the first openNode call of this branch.
                 composerImpl.XHW(true)
                 composerImpl.hvO(2025254147)
                 // Second row for the non-flag layout: spacedFill with 8f, then the 16f padding
@@ -432,21 +440,7 @@
                     val actionsRow = androidx.compose.foundation.layout.h_2.Aly(ComposeSteps.spacedFill(modifier, 8f, composer, modifier, 1.0f), padding,
                             0.0f, 2)
                     val spreadMeasure = RowMeasures.remember(Arrangements.SPREAD, rowAlignment, composer, 54)
-                    val rowHash = composerImpl.F.hashCode()
-                    val rowLocals = composerImpl.EAN()
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, actionsRow)
-                    composerImpl.NVT()
-                    if (composerImpl.mZq) {
-                        composerImpl.o(constructor)
-                    } else {
-                        composerImpl.j()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, spreadMeasure)
-                    androidx.compose.runtime.DTJ_2.S(setLocals, composer, rowLocals)
-                    if (composerImpl.mZq || composerImpl.kBX() != rowHash) {
-                        ChatViewUtils.composeWithKey(rowHash, composerImpl as s_2, rowHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(setModifier, composer, rowMaterialized)
+                    openNode(composer, spreadMeasure) { ModifierMaterializer.materialize(composer, actionsRow) }
                     Controls.actions(actionSet, onPrimaryAction, onSecondaryAction, composer, 0)
                     composerImpl.XHW(true)
                 }
@@ -457,21 +451,7 @@
                 if (showsOperations && remainingOperations != null) {
                     val boxModifier = ComposeSteps.spacedFill(modifier, padding, composer, modifier, 1.0f)
                     val boxMeasure = BoxMeasures.policy(Alignments.BOX_ALIGNMENT, false)
-                    val boxHash = composerImpl.F.hashCode()
-                    val boxLocals = composerImpl.EAN()
-                    val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    composerImpl.NVT()
-                    if (composerImpl.mZq) {
-                        composerImpl.o(constructor)
-                    } else {
-                        composerImpl.j()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, boxMeasure)
-                    androidx.compose.runtime.DTJ_2.S(setLocals, composer, boxLocals)
-                    if (composerImpl.mZq || composerImpl.kBX() != boxHash) {
-                        ChatViewUtils.composeWithKey(boxHash, composerImpl as s_2, boxHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(setModifier, composer, boxMaterialized)
+                    openNode(composer, boxMeasure) { ModifierMaterializer.materialize(composer, boxModifier) }
                     // The label's i_2.f fraction is 0.5 when flag is set, else 1.0. The text
                     // formats market_trades_remaining_operations with the count, and the two
                     // colors are read from header.palette(composer) in separate calls.
@@ -508,23 +488,7 @@
                 // the scrollbar are emitted inside it.
                 val boxMeasure = BoxMeasures.policy(Alignments.OVERLAY_ALIGNMENT, false)
                 val composerImpl = composer as androidx.compose.runtime.s_2
-                val hashCode = composerImpl.F.hashCode()
-                val locals = composerImpl.EAN()
-                val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val constructor = NodeSetters.CONSTRUCTOR
-                composerImpl.NVT()
-                if (composerImpl.mZq) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j()
-                }
-                androidx.compose.runtime.DTJ_2.S(NodeSetters.SET_MEASURE_POLICY, composer, boxMeasure)
-                androidx.compose.runtime.DTJ_2.S(NodeSetters.SET_LOCALS, composer, locals)
-                val setKeyHash = NodeSetters.SET_KEY_HASH
-                if (composerImpl.mZq || composerImpl.kBX() != hashCode) {
-                    ChatViewUtils.composeWithKey(hashCode, composerImpl as s_2, hashCode, setKeyHash)
-                }
-                androidx.compose.runtime.DTJ_2.S(NodeSetters.SET_MODIFIER, composer, materialized)
+                openNode(composer, boxMeasure) { ModifierMaterializer.materialize(composer, modifier) }
                 val listModifier = androidx.compose.foundation.layout.i_2.i(modifier, 1.0f)
                 val direction: androidx.compose.runtime.g0_2 = CompositionLocals.DIRECTION
                 // The start and end paddings are resolved from the insets against the current
@@ -576,26 +540,7 @@
                 val secondaryAction = fourth as Lambda0
                 val boxMeasure = BoxMeasures.policy(boxAlignment, false)
                 val composerImpl = composer as androidx.compose.runtime.s_2
-                val hashCode = composerImpl.F.hashCode()
-                val locals = composerImpl.EAN()
-                val materialized = ModifierMaterializer.materialize(composer, boxModifier)
-                val constructor = NodeSetters.CONSTRUCTOR
-                composerImpl.NVT()
-                if (composerImpl.mZq) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j()
-                }
-                val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, boxMeasure)
-                val setLocals = NodeSetters.SET_LOCALS
-                androidx.compose.runtime.DTJ_2.S(setLocals, composer, locals)
-                val setKeyHash = NodeSetters.SET_KEY_HASH
-                if (composerImpl.mZq || composerImpl.kBX() != hashCode) {
-                    ChatViewUtils.composeWithKey(hashCode, composerImpl as s_2, hashCode, setKeyHash)
-                }
-                val setModifier = NodeSetters.SET_MODIFIER
-                androidx.compose.runtime.DTJ_2.S(setModifier, composer, materialized)
+                openNode(composer, boxMeasure) { ModifierMaterializer.materialize(composer, boxModifier) }
                 // The column uses TBm(modifier, 0f, 850f, 1) and an Arrangements.spaced value of
                 // -30f, so it holds the header and the sponsor area with that spacing between
                 // them.
@@ -603,21 +548,7 @@
                 val spacing = Arrangements.spaced(-30f)
                 val columnAlignment = Alignments.COLUMN_ALIGNMENT
                 val columnMeasure = ColumnMeasures.remember(spacing, columnAlignment, composer, 6)
-                val columnHash = composerImpl.F.hashCode()
-                val columnLocals = composerImpl.EAN()
-                val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-                composerImpl.NVT()
-                if (composerImpl.mZq) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j()
-                }
-                androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, columnMeasure)
-                androidx.compose.runtime.DTJ_2.S(setLocals, composer, columnLocals)
-                if (composerImpl.mZq || composerImpl.kBX() != columnHash) {
-                    ChatViewUtils.composeWithKey(columnHash, composerImpl as s_2, columnHash, setKeyHash)
-                }
-                androidx.compose.runtime.DTJ_2.S(setModifier, composer, columnMaterialized)
+                openNode(composer, columnMeasure) { ModifierMaterializer.materialize(composer, columnModifier) }
                 val headerModifier = androidx.compose.foundation.layout.i_2.f(modifier, 1.0f)
                 val matchData = state.matchData()
                 val showsSelector = state.showsSelector()
@@ -710,21 +641,7 @@
                     // then a 12f bar painted with the ColorSet background, with corner values 30f,
                     // 30f, 0f, 0f.
                     val topMeasure = ColumnMeasures.remember(Arrangements.TOP, columnAlignment, composer, 0)
-                    val topHash = composerImpl.F.hashCode()
-                    val topLocals = composerImpl.EAN()
-                    val topMaterialized = ModifierMaterializer.materialize(composer, modifier)
-                    composerImpl.NVT()
-                    if (composerImpl.mZq) {
-                        composerImpl.o(constructor)
-                    } else {
-                        composerImpl.j()
-                    }
-                    androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, topMeasure)
-                    androidx.compose.runtime.DTJ_2.S(setLocals, composer, topLocals)
-                    if (composerImpl.mZq || composerImpl.kBX() != topHash) {
-                        ChatViewUtils.composeWithKey(topHash, composerImpl as s_2, topHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.DTJ_2.S(setModifier, composer, topMaterialized)
+                    openNode(composer, topMeasure) { ModifierMaterializer.materialize(composer, modifier) }
                     Spacers.place(composer,
                             androidx.compose.foundation.layout.i_2.fxa(androidx.compose.foundation.layout.i_2.f(modifier,
                                     1.0f), 19f))
